When a report fails, the retry loop can keep trying for close to a minute. Every attempt stamps event_time with the moment of that attempt, so a report that gets through on a later try claims the event happened when delivery succeeded, not when it occurred. Callers also have no way to report something that happened earlier, such as an event they held back. I want event_time to mean when the event happened, and to stay the same across every retry. Callers should be able to pass that time themselves, and existing calls should keep working unchanged.

Today reportDataRealTime(eventName, data) loops over tryReportEncryptDataRealTime. After each failure except the last it sleeps 5000 ms, and it gives up once retryTimes passes maxRetryTimes, which is 10. Each call to tryReportEncryptDataRealTime builds a fresh envelope and sets event_time from simpleDateFormat.format(new Date()). So the timestamp is read inside the attempt, not when the event is handed over. The comment above the loop even says each attempt goes out "with a new key and timestamp". The new key is deliberate. The new timestamp is just a side effect of where new Date() sits.

The effect is easy to see with an example. Say the caller reports at 2024-03-01 10:00:00 local time, and the first two attempts fail quickly. The third attempt then starts no earlier than ten seconds later, because of two 5000 ms sleeps plus request time. It sends event_time "20240301100010" or later. The server files the event under a time when nothing happened. In the worst case of eleven attempts the drift is over fifty seconds. With the change, every attempt in that example sends "20240301100000", the moment reportDataRealTime was entered.

The fix is to read the time once, before the loop, and pass it down. I do this through a new three-argument overload that takes eventTimeMillis as epoch milliseconds. The existing two-argument reportDataRealTime keeps its signature and delegates with System.currentTimeMillis(). ReportBase calls SimpleReport.reportDataRealTime(newEventName, toReportMap), and that call compiles and behaves as before. The only difference it sees is that the time no longer drifts forward on retries. The overload is the optional part of the request: a caller that queued an event can pass the time it actually happened.

I pass a long rather than a Date or a ready-made string. The two private attempt methods then format it themselves with the same SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH) they already create. The wire format of event_time is untouched, and a caller cannot slip in a differently formatted string. A long is also what System.currentTimeMillis() and SystemClock-style code around here naturally produce. The attempt methods change from format(new Date()) to format(new Date(eventTimeMillis)), and the Date import stays in use.

I could have kept new Date() in the attempt methods and added a separate "first attempt" timestamp field to the envelope. That would change what the server receives and would need server support, and the server may depend on the current fields. Keeping the same field and fixing its meaning is the smaller and safer step.

Edge cases come next. A caller might pass 0, or a negative value from an uninitialised field. Formatting that would produce a timestamp around or before 1970, which is never what anyone wants. So the overload treats any value of 0 or less as "now" and replaces it with System.currentTimeMillis() before the loop. Future times and times far in the past are passed through as given. The caller asked for them, and rejecting them here would silently drop a report, which is worse than a strange timestamp. The formatter still uses the device's default time zone, as it does today, so a given millisecond value formats the same way it would have before.

Both private attempt methods get the extra parameter: tryReportEncryptDataRealTime, which the loop calls, and tryReportDataRealTime, the plain variant. The plain variant is not called from the loop, but its envelope is meant to mirror the encrypted one. Leaving it on new Date() would mean the two builders disagree about what event_time means. Both are private, so no other class is affected.

Comments need mending too. The note above the loop must stop saying each attempt carries a new timestamp, since only the key changes now. The Javadoc on the two-argument method gains a sentence saying the time is taken once at the call. The new overload gets its own Javadoc explaining the unit and the "0 or less means now" rule. The retry count, the 5000 ms sleep, the log messages and the success test on code 0 all stay exactly as they are.

A test should pin down four things. First, with the post stubbed to fail twice and then return {"code":0}, all three posted envelopes carry the same event_time. Second, that value matches the time passed to the three-argument overload, formatted as yyyyMMddHHmmss. Third, passing 0 yields a current timestamp rather than "19700101…". Fourth, the two-argument call still produces an event_time within a second of the call. The encrypted_key value should still differ between attempts, which confirms that the per-attempt key is untouched.

Nothing about threading changes. The overload blocks the caller just as long as the original does, so callers that already run reporting off the main thread need no changes.

@@ -54,11 +54,24 @@
     /**
      * If failed to report event data, the component will retry 5s later.
      * It will try at most 11 times. That means retry 10 times.
+     * The event time is taken once, when this method is called, and reused by every attempt.
      */
     public static void reportDataRealTime(String eventName, Map<String, String> data){
+        reportDataRealTime(eventName, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as reportDataRealTime(String, Map), but the caller gives the time the event happened,
+     * in milliseconds since the epoch, so that an event reported late still carries its own time.
+     * A value of 0 or less means "now".
+     */
+    public static void reportDataRealTime(String eventName, Map<String, String> data, long eventTimeMillis){
         // After each failed attempt while retryTimes is at most 10 it sleeps 5 s, so 11 failures
         // mean 10 sleeps, 50 s plus request time, all blocking the calling thread; each attempt
-        // re-encrypts with a new key and timestamp.
+        // re-encrypts with a new key but sends the same event time.
+        if (eventTimeMillis <= 0) {
+            eventTimeMillis = System.currentTimeMillis();
+        }
         boolean ret = false;
         int retryTimes = 0; /* 重试的次数 */
         int maxRetryTimes = 10; /* 最大重试次数 */
@@ -67,7 +80,7 @@
             retryTimes++ ;
             Log.w(ConfigConsts.LOG_TAG, "simple report try times: " + retryTimes);
 
-            ret = tryReportEncryptDataRealTime(eventName, data);
+            ret = tryReportEncryptDataRealTime(eventName, data, eventTimeMillis);
             // Same test as the loop condition, so no sleep follows the final attempt.
             if (ret == false && retryTimes <= maxRetryTimes) {
                 // retry after 5000ms.
@@ -79,7 +92,7 @@
     }
 
 
-    private static boolean tryReportDataRealTime(String eventName, Map<String, String> data){
+    private static boolean tryReportDataRealTime(String eventName, Map<String, String> data, long eventTimeMillis){
         boolean ret = false;
 
         try{
@@ -93,7 +106,7 @@
             JSONObject eventDataJson = new JSONObject();
             eventDataJson.put("event_name", eventName);
             eventDataJson.put("event_data", eventDataJsonText);
-            eventDataJson.put("event_time", simpleDateFormat.format(new Date()));
+            eventDataJson.put("event_time", simpleDateFormat.format(new Date(eventTimeMillis)));
             eventDataJson.put("sdk_type", "task");
             eventDataJson.put("sdk_tag", "Android");
             eventDataJson.put("version_name", "1.3.6.1");
@@ -137,7 +150,7 @@
      * encrypted_key carries the RSA-wrapped key, so the receiver needs the private key matching
      * getPubKey to unwrap the key and then the data.
      */
-    private static boolean tryReportEncryptDataRealTime(String eventName, Map<String, String> data){
+    private static boolean tryReportEncryptDataRealTime(String eventName, Map<String, String> data, long eventTimeMillis){
         boolean ret = false;
 
         try{
@@ -156,7 +169,7 @@
             eventDataJson.put("event_name", eventName);
             eventDataJson.put("encrypted_key",encryptedKey);
             eventDataJson.put("event_data", AESUtil.encryptToBase64(eventDataJsonText.toString(), key));
-            eventDataJson.put("event_time", simpleDateFormat.format(new Date()));
+            eventDataJson.put("event_time", simpleDateFormat.format(new Date(eventTimeMillis)));
             eventDataJson.put("sdk_type", "task");
             eventDataJson.put("sdk_tag", "Android");
             eventDataJson.put("version_name", "1.3.6.1");
